ProductOtherShopsContent takes a modifier, but the screen ignores it. Whatever a caller passes, the column is built from the default modifier, so the screen cannot be padded, sized or otherwise adjusted from outside. A modifier that changes between compositions does not cause a redraw either.

Please make the passed modifier take effect on the screen's outermost column, including when only the modifier changes and when the screen recomposes by itself. Callers that supply no modifier must get the same screen as today. Callers that already pass one will now see it applied, which is the intent.

ProductOtherShopsContent declares a ModifierChain parameter named modifier, yet nothing drawn depends on it. Inside the body, fillModifier is built from ModifierCompanion.Default, and the background colour, padding, insets, test tag and event map are stacked on top of that. The only place the parameter is read is the skip path, where it is copied into restartModifier and handed to the restart block. A host that wants to inset this screen therefore gets no effect and no hint as to why.

There are three separate causes, and fixing only one would leave a half-working option. First, the chain starts from the wrong value. Second, the flag computation always adds 0xc00, which marks the modifier slot as settled, so a new modifier never counts as a reason to run the body. Third, after a run the restart block stores the companion instead of the argument, so even a modifier that had been drawn once would be lost as soon as the function restarts by itself.

The flag arithmetic shows the second cause clearly. Suppose the caller's flags are 0, uiState, viewModel and holder are unchanged, and only the modifier differs. Today dirty is 2 + 16 + 128 + 3072 = 3218, and masking with 0x493 gives 1170, which is exactly the value that means nothing changed. With the modifier compared, dirty becomes 2 + 16 + 128 + 2048 = 2194, the mask gives 146, and the body is allowed to run. If the modifier is unchanged too, the last term is 1024, the mask gives 1170 again, and the skip is kept.

I compare the modifier only when its two bits in the caller's flags, 0xc00, are zero. The other three arguments here are compared unconditionally, and I could fold the modifier into that same expression. But a caller whose modifier is a constant may well say so through the flags, and respecting that saves a pointless comparison. It also keeps a caller's explicit "changed" marker intact, where the fixed 0xc00 currently turns it into "settled".

For drawing, the caller's modifier goes first in the chain and fillMaxWidth is applied to it. Appending it at the end would place it inside the background and the default padding and insets, so outer spacing would turn into extra inner spacing. At the front, with the usual Compose ordering, a caller's horizontal padding of 16 in a parent 400 wide should leave a column 368 wide, with the background inside that padding. Today the same call fills all 400. One thing worth checking is a caller that puts its own test tag in the modifier, since the screen applies one as well and the two probably compete on the same node.

The parameter needs some care when it is absent. A null modifier is harmless today because the body never touches it, and I cannot rule out callers that rely on that to mean "no modifier". So a null argument falls back to ModifierCompanion.Default, which is precisely the value the chain starts from now, and such callers get an identical chain. Passing the default companion explicitly also gives the same chain as before.

The restart block then records the argument as it was received, on both the run and the skip path, which makes restartModifier unnecessary. I store the raw argument and not the fallback so that a later comparison sees the same value the parent passes. Storing the companion for a null argument would make null and the companion alternate in the slot and trigger needless runs.

A test should pin down four things. Composing with no modifier gives the same bounds as passing the default one. Composing with a padding modifier shifts and narrows the column. Replacing only the modifier, with the same uiState, viewModel and holder, updates the layout. Finally, a recomposition of this function alone after the first draw keeps the caller's modifier, which is the case the old restart value would break. Existing call sites that already pass a modifier still have to be checked by eye, because what they pass starts to matter.

@@ -278,6 +278,9 @@
     /**
      * Entry composable for the screen, drawing a column of header, optional tabs and one
      * state-dependent body.
+     *
+     * The caller's modifier is applied outermost on that column, before the screen's own width,
+     * background, padding and insets. A null modifier stands for the default one.
      */
     public static final void ProductOtherShopsContent(ProductOtherShopsUiState uiState, ProductOtherShopsViewModel viewModel,
             BooleanStateHolder holder, ModifierChain modifier, UiComposer composer, int changed) {
@@ -289,16 +292,23 @@
         boolean isMapAvailable = uiState.isMapAvailable;
         boolean useTc5Layout = uiState.useTc5Layout;
         UiComposerImpl composerImpl = composer.startRestartGroup(-848940787);
-        // The constant 0xc00 marks the modifier slot as already settled, so modifier is never
-        // compared here.
-        int dirty = changed | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changedInstance(viewModel) ? 32 : 16) | (composerImpl.changed(holder) ? 256 : 128) | 0xc00;
-        ModifierChain restartModifier;
+        int dirty = changed | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changedInstance(viewModel) ? 32 : 16) | (composerImpl.changed(holder) ? 256 : 128);
+        // The modifier is compared only when the caller left its flag bits at zero, so a new
+        // modifier alone is enough to run the body again.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // Remembered before the branches, so this group keeps the list scroll position even
             // while the map, spinner or error branch is shown instead of the list.
             androidx.compose.foundation.lazy.b rememberLazyListState = LazyListStates.rememberLazyListState(0, 0, 0, 3, composerImpl);
-            ModifierCompanion companion = ModifierCompanion.Default;
-            ModifierChain fillModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier starts the chain, so its padding or size limits surround the
+            // background and insets added below.
+            ModifierChain baseModifier = ModifierCompanion.Default;
+            if (modifier != null) {
+                baseModifier = modifier;
+            }
+            ModifierChain fillModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
             StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             // The column is full width with the theme's primary color and default padding and
             // insets. Its test tag depends on useTc5Layout, and it carries an analytics event map
@@ -436,16 +446,14 @@
             }
             // Closing with true ends the column node opened above.
             composerImpl.endGroup(true);
-            // After a run, the restart block records the default modifier companion; after a skip
-            // it records the modifier that was passed in.
-            restartModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposableDispatcher((byte) 26, changed, uiState, viewModel, holder, restartModifier);
+            // The modifier is recorded exactly as it was passed in, after a run and after a skip
+            // alike, so a restart draws the screen with the same modifier.
+            endRestartGroup.block = new ComposableDispatcher((byte) 26, changed, uiState, viewModel, holder, modifier);
         }
     }
 
